AlbumVideoView spreads one decision, whether the bound video may be reported as viewed, over three ids and a flag, and onProgress works it out again from those separate fields on progress callbacks. bindResource mixes copying these values with the poster sizing, where the scaled height is calculated twice. This makes the reporting rule hard to read and easy to break. The decision should be made once, when a video is bound, and poster sizing should stand on its own with a single height calculation. Reporting, poster size, cover loading and playback must behave exactly as they do now.

The view keeps four private fields that exist only for reporting: userId, albumId, resourceId and userViewed. bindResource copies them from its arguments, and onProgress reads them back to decide whether to call HttpCommonWrapper.reportAlbumView. A fifth field, hasReportedView, limits the reports to one per start. None of the four fields means anything alone, but nothing in the class says that they belong together.

The condition in onProgress therefore joins five checks of two different kinds. hasReportedView and position change during playback. The other three, which are userViewed and the two TextUtils.isEmpty checks, depend only on values that bindResource has set, so their result is fixed until the next binding. A reader has to work out that difference alone, because the condition presents all five as if they could change from one callback to the next.

The cause is that bindResource stores raw inputs instead of the conclusion it could already draw. At binding time it has the user id, the album data and the resource, which is everything needed to say whether this video can ever be reported. If it stores that answer, onProgress only has to ask whether there is something to report, whether it has already been reported, and whether playback has gone far enough.

I represent the answer as a small private class, ViewReport, which holds the three ids that the request takes, and a nullable viewReport field. A null value means that nothing may be reported, either because no resource has been bound or because the bound one is excluded. This replaces four fields with one, and the ids can no longer be used without the eligibility check having passed first.

A smaller step would be to keep the fields and add a boolean such as "reportable" next to them. That would shorten the condition, but it would leave five pieces of state to keep consistent, and the ids could still be read while the boolean is false. With the nullable object, the compiler forces reportViewIfDue to deal with the null case before it can reach any id.

I also considered moving hasReportedView into ViewReport, since it concerns the same report. That would change behaviour, because a fresh object made at each binding would clear the flag. Today bindResource does not touch the flag, and the header comment says that startVideoAfterPreloading is what clears it. Binding the same view again after a report must not allow a second one by itself, so the flag stays a separate field.

The rule itself moves unchanged. createViewReport returns an object only when userViewed is false and both ids are non-empty, which are the same three conditions as before. albumId and resourceId are declared as non-null String, so TextUtils.isEmpty and Kotlin's isNotEmpty give exactly opposite answers for them, and the TextUtils import has no further use. The threshold comparison keeps its form, with position strictly greater than the seconds multiplied by 1000.

Take a threshold of 3 seconds, an unviewed album "a1", a resource "r1", and callbacks at 2900, 3000, 3100 and 3400 milliseconds. Under the present condition, 2900 and 3000 fail the comparison, 3100 sets hasReportedView and sends the request, and 3400 stops at the flag. Under the new code viewReport holds "a1" and "r1", the first two positions fail the same comparison, 3100 sends the same ids, and 3400 again stops at the flag.

If userViewed is true for the same album, the present code evaluates the condition on every callback and always stops at the second operand. With the new code viewReport is null, so reportViewIfDue returns on its first statement. An empty resourceId gives the same outcome by the same route. The only difference there is that AlbumManager.getNotifyExposeVideoSeconds is no longer called for a resource with a missing id. It is probably a plain getter, so nothing should depend on that call.

The other half of bindResource that deserves a place of its own is the poster sizing. It writes (screenWidth * ratio).toInt() once into the layout params and once into screenHeight, although both must hold the same number because the cover request uses screenHeight. Two copies of one formula can drift apart, for example if someone later caps the height in only one of them. In sizePoster the result goes into screenHeight first, and the layout params take their height from there.

For a 720x1280 video on a screen 1080 wide, the ratio is about 1.78 and the present code computes 1920 twice, once for each target. The new code computes 1920 once and assigns it to both. For a resource with width 0, both versions set FIT_CENTER on the poster and leave screenHeight alone. I turn the size test around so that the unknown-size case returns early, which means that "both greater than 0" becomes "either is 0 or less".

One quirk stays on purpose. When a view that has shown a sized video is bound to a resource without a size, screenHeight keeps the earlier scaled height, and the cover request uses it. Resetting it might be reasonable, but it would change which cover is requested, and this work is meant to change structure only. The same holds for a null resource: bindResource returns before it touches any state, so the previous viewReport stays, just as the previous ids do now.

I leave the cover request and the playback setup inside bindResource. Both share originUrl, and they already read as a short sequence with no repeated logic, so helpers would mostly add parameters. Outside the class, an activity asks hasPlayingTask whether a video is playing, and an adapter finds the view by its id. Neither uses the fields that go away, which are private anyway. The header comment does need a new wording, since it says that bindResource stores the ids, and that is no longer true for a video that may not be reported.

Tests should pin down the reporting rule at its edges: no report at exactly 3000 milliseconds with a threshold of 3, one report just past it, and none for a viewed album or an empty id. One case should bind again after a report and check that no second report goes out until a new start. For the poster, a sized resource should give equal values in screenHeight and the layout params, and an unsized one should leave screenHeight as it was. The static calls to AlbumManager and HttpCommonWrapper would have to be replaced by fakes for the reporting cases.

@@ -1,16 +1,16 @@
 /*
  * A JzvdStd player for a single album video. Its top bar, bottom bar, loading spinner and bottom
  * progress bar are always hidden, leaving only the start button, the poster and the retry layout.
- * bindResource has to run before playback: it stores the ids, sizes the poster to the video's
- * aspect ratio, loads the cover, and sets up playback through a VideoProxyCache URL. While the
- * video plays, onProgress hides the poster, copies progress to an optional seekBar, and reports
- * one view once playback passes AlbumManager's threshold in seconds. startVideoAfterPreloading
- * clears the report flag, so each new start may report again.
+ * bindResource has to run before playback: it decides whether a view may be reported and with
+ * which ids, sizes the poster to the video's aspect ratio, loads the cover, and sets up playback
+ * through a VideoProxyCache URL. While the video plays, onProgress hides the poster, copies
+ * progress to an optional seekBar, and reports one view once playback passes AlbumManager's
+ * threshold in seconds. startVideoAfterPreloading clears the report flag, so each new start may
+ * report again.
  */
 package com.jalmezo.commonmodule.album
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,16 +43,11 @@
      */
     var screenHeight = ScreenUtils.getScreenHeight(Utils.getApp())
 
-    private var userId: Long = 0
-
-    private var albumId: String = ""
-
-    private var resourceId: String = ""
-
-    /**
-     * Copied from the gallery data; when true, no view is reported at all.
-     */
-    private var userViewed = false
+    /**
+     * What onProgress reports for the bound video. Null before bindResource has bound a resource,
+     * and null when the bound video must not be reported.
+     */
+    private var viewReport: ViewReport? = null
 
     /**
      * Makes sure onProgress sends at most one report per start.
@@ -127,14 +122,7 @@
         if (duration > 200) {
             posterImageView.visibility = View.GONE
         }
-        // Report the view once after the video has played long enough
-        if (!hasReportedView && !userViewed && position > AlbumManager.getNotifyExposeVideoSeconds() * 1000
-            && !TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(resourceId)) {
-            // The flag is set before the request, so later progress ticks skip the report; with a
-            // threshold of 3 seconds, the first tick past 3000 ms sends it.
-            hasReportedView = true
-            HttpCommonWrapper.reportAlbumView(userId, albumId, resourceId)
-        }
+        reportViewIfDue(position)
         seekBar?.progress = progress
     }
 
@@ -150,6 +138,48 @@
         seekBar?.secondaryProgress = 0
     }
 
+    /**
+     * Reports the view once after the video has played long enough.
+     */
+    private fun reportViewIfDue(position: Long) {
+        val report = viewReport ?: return
+        if (!hasReportedView && position > AlbumManager.getNotifyExposeVideoSeconds() * 1000) {
+            // The flag is set before the request, so later progress ticks skip the report; with a
+            // threshold of 3 seconds, the first tick past 3000 ms sends it.
+            hasReportedView = true
+            HttpCommonWrapper.reportAlbumView(report.userId, report.albumId, report.resourceId)
+        }
+    }
+
+    /** The ids that a view report carries. */
+    private class ViewReport(val userId: Long, val albumId: String, val resourceId: String)
+
+    /**
+     * Returns null when the gallery data is already marked as viewed or one of the ids is empty,
+     * so that no view is reported at all.
+     */
+    private fun createViewReport(userId: Long, albumGalleryData: AlbumGalleryData, contentItem: AlbumItemResource): ViewReport? {
+        val report = ViewReport(userId, albumGalleryData.albumId, contentItem.resourceId)
+        val reportable = !albumGalleryData.userViewed && report.albumId.isNotEmpty() && report.resourceId.isNotEmpty()
+        return if (reportable) report else null
+    }
+
+    /**
+     * Sizes the poster to the video's aspect ratio and keeps the height in screenHeight.
+     */
+    private fun sizePoster(contentItem: AlbumItemResource) {
+        if (contentItem.width <= 0 || contentItem.height <= 0) {
+            // With no known size the poster keeps its layout height and fits the image inside it.
+            posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        // The height is scaled to the screen width by the video's ratio; a 720x1280 video on a
+        // screen 1080 wide gives a ratio of about 1.78 and a height of 1920.
+        val ratio = contentItem.height * 1.0f / contentItem.width
+        screenHeight = (screenWidth * ratio).toInt()
+        posterImageView.layoutParams.height = screenHeight
+    }
+
     /** Before the first start, or after playback has finished: the poster may show. */
     private fun isStartOrCompletionState() = state == STATE_NORMAL || state == STATE_AUTO_COMPLETE
 
@@ -160,21 +190,8 @@
         // A null resource leaves the player unbound, with no ids and no data source.
         contentItem?:return
         seekBar = findViewById(R.id.seekBar)
-        this.userId = userId
-        albumId = albumGalleryData.albumId
-        resourceId = contentItem.resourceId
-        userViewed = albumGalleryData.userViewed
-        if (contentItem.width > 0 && contentItem.height > 0) {
-            val params = posterImageView.layoutParams
-            // The height is scaled to the screen width by the video's ratio; a 720x1280 video on a
-            // screen 1080 wide gives a ratio of about 1.78 and a height of 1920.
-            val ratio = contentItem.height * 1.0f / contentItem.width
-            params.height = (screenWidth * ratio).toInt()
-            screenHeight = (screenWidth * ratio).toInt()
-        } else {
-            // With no known size the poster keeps its layout height and fits the image inside it.
-            posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        viewReport = createViewReport(userId, albumGalleryData, contentItem)
+        sizePoster(contentItem)
         // The resolved URL is used for both the cover image and the playback source.
         val originUrl = AlbumManager.resolveAlbumUrl(contentItem.resourceUrl)
         ImageUtil.getInstance().loadAlbumImage(Utils.getApp(), ResourceUtils.getVideoCoverUrlWithWH(originUrl, screenWidth, screenHeight), posterImageView, -1)
